The ball-drawing part of the sprite's draw routine repeats essentially the same drawRegion call ten times, once per ball type. Only the source x offset differs between them, and it is written in several styles (multiplication in some cases, shifts in others). This makes the sheet layout hard to read and easy to get wrong when the art changes. I want the frame rendering to work out the sheet column from the type in one place. Drawing must stay pixel-identical for types 0 to 9, and any other type must still draw nothing.

Today draw opens with a switch on this.type that has ten cases. Every case calls ScreenUtil.drawRegion with the same destination (this.x, this.y), the same size (this.width by this.height), the same image and the same source row, 12 + this.height * frame. The only thing that changes is the source x. Case 0 uses this.width * 9. Case 1 uses 0. Cases 2 to 9 use this.width multiplied by type minus one, written as this.width, this.width << 1, this.width * 3, this.width << 2, and so on up to this.width << 3. Any type without a case falls through the switch and nothing is drawn. The comment above the switch already states the rule: types 1 to 9 use columns 0 to 8, and type 0 uses column 9. The code just spells that rule out ten times instead of computing it.

That repetition is the weakness. A reader has to check ten nearly identical calls to confirm that only the offset differs. The mix of shifts and multiplications hides the simple pattern of width times column. If the row formula or the destination ever changes, it has to change in ten places, and missing one would make a single ball type render wrongly with no obvious cause.

My plan is to pull the type-to-column mapping into a small private method next to draw. It returns 9 for type 0, type minus one for types 1 to 9, and -1 for anything else. The frame section then makes a single drawRegion call with source x this.width * col, guarded by col >= 0. I prefer a method to an inline expression because the mapping carries a special case (type 0 goes last) and an out-of-range case. Both read better as early returns than as a nested conditional in the middle of a drawing call. The method reads this.type on every call, which matters because type is a public field and may be changed between frames.

I also looked at a lookup array of offsets indexed by type. That would need bounds checks for negative types and for types above 9, plus a second copy of the column numbers. The method expresses the rule the comment already gives, so it wins. Folding the shadow switch into the same pass is tempting, but it has its own rule that type 0 draws no shadow. I am keeping this change to the ball frame and leaving the shadow block as it is. The method is there if the shadow block is simplified later.

The results must not change. With width 14, height 14, type 3 and frame 1, the old case 3 draws from source x 14 << 1 = 28 and row 12 + 14 * 1 = 26. The new code gets col 2 and source x 14 * 2 = 28 on the same row 26, so the source is (28, 26), which matches the example in the existing comment. For type 0 with width 14 the old case gives 14 * 9 = 126. The new code gets col 9 and also 126. Left shifts by 1, 2 and 3 are exactly multiplication by 2, 4 and 8 in int arithmetic, overflow included, so no width gives a different offset.

The edge cases are the types outside 0 to 9. For type 10, or for -1, the old switch has no matching case and draws nothing. The new method returns -1, the guard skips the call, and nothing is drawn either. The null check on g still comes first, and the shadow logic after the frame stays untouched, including its early return while PoolGame.ballsMoving is true. The comment above the frame section stays accurate as written, so it can stay.

Nothing outside this class has to change. The mapping method is private, and the public surface stays as it is, including the constructors, type, draw, isCloseTo and the accessors. PoolGame builds balls with types 0 to 9, and the rules tests build a type 4 ball with width 14. Both keep rendering exactly as before.

A test should pin the mapping down for every type. It can draw each type from 0 to 9 at frame 0 and frame 1 with a recording stand-in for the drawing call, then assert source x equals width times the expected column and source y equals 12 + height * frame. It should also draw a type such as 10 or -1 and assert that no frame region is drawn. That catches any future slip in the type-0 special case or the range check.

@@ -97,6 +97,23 @@
     	frame = (frame + 1) % 2;
     }
 
+    /**
+     * Returns the sheet column of this ball: types 1 to 9 map to columns 0 to 8 and type 0 maps
+     * to column 9. Any other type yields -1, meaning the ball has no column on the sheet.
+     */
+    private int column()
+    {
+    	if (this.type == 0)
+    	{
+    		return 9;
+    	}
+    	if (this.type >= 1 && this.type <= 9)
+    	{
+    		return this.type - 1;
+    	}
+    	return -1;
+    }
+
     /** 绘制精灵 */
     public final void draw(Graphics g)
     {
@@ -108,51 +125,13 @@
         // Column by type: types 1 to 9 use columns 0 to 8, and type 0 uses column 9; the row is 12
         // + height * frame. Example: width 14, height 14, type 3, frame 1 gives source (28, 26).
         // Types outside 0..9 draw nothing.
-        switch (this.type)
+        int col = column();
+        if (col >= 0)
         {
-            case 0:
-                // 绘制球A 这是自己的主球
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            		this.image, this.width * 9, 12 + this.height * frame);
-                break;
-            case 1:
-                
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-                	this.image, 0, 12 + this.height * frame);
-                break;
-            case 2:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            		this.image, this.width, 12 + this.height * frame);
-                break;
-            case 3:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            		this.image, this.width << 1, 12 + this.height * frame);
-                break;
-            case 4:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            		this.image, this.width  * 3, 12 + this.height * frame);
-                break;
-            case 5:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            			this.image, this.width << 2, 12 + this.height * frame);
-                break;	
-            case 6:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            			this.image, this.width * 5, 12 + this.height * frame);
-                break;
-            case 7:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            			this.image, this.width * 6, 12 + this.height * frame);
-                break;
-            case 8:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            			this.image, this.width * 7, 12 + this.height * frame);
-                break;
-            case 9:
-            	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
-            			this.image, this.width << 3, 12 + this.height * frame);
-                break;
-        }	
+        	// 绘制球 (type 0 是自己的主球)
+        	ScreenUtil.drawRegion(g, this.x, this.y, this.width, this.height, 
+        		this.image, this.width * col, 12 + this.height * frame);
+        }
         
         
         // Shared flag read from PoolGame; while any ball moves, every sprite skips its shadow.
